Code that hands out a UiActionRunner cannot learn what a press came to. invoke returns Unit whether the accessibility settings opened or not, whether a VOD list is being created or the limit was hit, and whether chat input was sent or dropped as blank. Creating a list and loading selected services also carry on in a coroutine whose end nobody hears about. Callers should be able to ask, optionally, to be told how a press ended, including when launched work starts and is over. Existing Java and Kotlin callers must keep working unchanged.

UiActionRunner picks one action by caseId and its invoke always gives back Unit. For most cases that is enough, because the action either runs or throws. A few cases have more than one normal ending, though, and the caller gets the same Unit for all of them. That is the gap I want to close.

The clearest one is chat input. Case 8 calls the handler only if the text is not blank, and otherwise does nothing at all. A screen that wants to keep focus in the field after an empty press, or close the keyboard after a real one, has to repeat the blank test itself and keep it in step with this one.

Case 2 and case 7 do give the user a sign, but not the calling code. When startActivity throws, the dialog flag goes to true; when the number of lists has reached the limit, a message goes through IdCallback. Both are tied to one particular piece of UI. Code that merely built the action has to watch that state or guess from the message text, and I do not want anybody matching on a Polish sentence.

Then there is the launched work. Case 7 starts ModelTask and the non-empty branch of case 10 starts ServiceTask, and in both the job returned by launch is thrown away. In case 7 this matters beyond curiosity: the new name is numbered from size + 1, so a second press that arrives before the list collection has grown computes the same number again. A caller could hold its button back in the meantime, if only it knew when the work began and when it was over.

Changing the return value of invoke would be the most direct route, but it is a poor fit. The function overrides the one in Action and is documented as always returning Unit, subclasses override it too, and a single return value cannot announce something that happens later in a coroutine. An optional listener covers both the immediate endings and the later one, and leaves the result of invoke alone.

So I add a fourth constructor parameter, onOutcome, which defaults to null. Several places construct this class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form. The Kotlin subclasses that pass caseId, target and argument to the super constructor compile as before and simply have no listener.

The values come as a nested enum. DONE is the ordinary ending, SETTINGS_UNAVAILABLE, LIST_LIMIT_REACHED and BLANK_INPUT are the three blocked ones, and STARTED and ENDED frame launched work. I considered carrying the limit along with the list outcome, but the caller already passes in the view model that holds it, so a plain enum is enough and is easier to use from Java. An isBlocked property answers the simple question for callers that do not care about the reason.

Inside invoke I keep one local outcome that begins as DONE. The branches that end differently overwrite it, and a single call after the when reports it. This way the cases that only forward a value need no attention, and the listener always runs after the effects of the case: the dialog flag is already true, or the limit message already sent, when it hears about it. If a case throws, for example on a wrong cast, nothing is reported and the exception leaves invoke as it does today.

Launched work needs more care about order. The view model scope probably runs on the immediate main dispatcher, so a short task may finish inside the launch call itself. If I attached the end report straight away, ENDED could come before STARTED. The helper launchTask therefore launches the task, reports STARTED, and only then launches a small second coroutine that joins the job and reports ENDED. Those branches set the local outcome to null so that no DONE follows.

I prefer join in the same scope to invokeOnCompletion, because a completion handler may run on whatever thread finishes the job, while the listener will most likely touch UI state. It also gives sensible behaviour when the scope is cancelled: the joining coroutine is cancelled with it, and a screen that is gone hears no ENDED. ENDED must not be read as success, however. join returns for a failed or cancelled job as well, so the comment on that value says only that the task is over.

Take case 7 with a limit of 5. With 5 lists, the present code sends "Osiągnięto limit list VOD (5)." and returns; the new code sends the same message and then reports LIST_LIMIT_REACHED. With 3 lists, the present code numbers the new name 4, launches ModelTask and returns. The new code does the same, reports STARTED, and later ENDED. In case 8, a text of three spaces reaches no handler in either version, but now yields BLANK_INPUT, while "hej" is handed over and yields DONE.

The service branch gets the same treatment only where it launches. An empty selection clears mutableStatusB and launches nothing, so it stays with DONE. A selection with one or more ids launches ServiceTask with the same arguments as before and reports STARTED and then ENDED. How the selection itself is worked out is not touched, since nothing about it is unclear to the caller.

Without a listener the runtime behaviour should be what it is now. launchTask returns right after the first launch when onOutcome is null, so there is no extra coroutine for existing callers, and the final report is skipped. The catch in case 2 still covers the same exceptions, and a listener that throws is outside that try, so it cannot raise the dialog by accident.

Tests should pin the order as much as the values. I would check that a limit press sends its message before LIST_LIMIT_REACHED, that blank text never reaches the handler and gives exactly one BLANK_INPUT, and that a task finishing at once still gives STARTED before ENDED with no DONE. Cancelling the scope while the task is running should give STARTED alone. A Java test that uses the three-argument constructor guards the overload.

@@ -3,7 +3,8 @@
  * and always returning Unit. Cases cover chat selection and input, callbacks with ids or titles,
  * opening accessibility settings, prev/next navigation, player track parameters, creating VOD
  * lists, toggling paid services and notification actions. Two cases hand longer work to coroutines
- * launched in the view model's scope.
+ * launched in the view model's scope. A caller that needs to know how a press ended can pass a
+ * listener, which is told about blocked presses and about the start and end of launched work.
  */
 package unnamed
 
@@ -31,14 +32,25 @@
 /**
  * target and argument must match the types the chosen case casts them to; a mismatch throws
  * ClassCastException from invoke.
+ *
+ * onOutcome is optional and is told how each press ended, after the case has done its own work:
+ * - a case that launches nothing reports one outcome before invoke returns;
+ * - a case that launches a coroutine reports STARTED before invoke returns and ENDED once the
+ *   coroutine is over.
+ * Nothing is reported when the case throws. The three-argument constructor stays available to Java
+ * callers and means that nobody listens.
  */
-open class UiActionRunner(
+open class UiActionRunner @JvmOverloads constructor(
     private val caseId: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Action {
     override fun invoke(): Any {
         return Unit.also {
+            // Cases that end in another way overwrite this. It becomes null when launchTask has
+            // already reported for the case.
+            var outcome: Outcome? = Outcome.DONE
             when (caseId) {
                 0 -> {
                     val chatViewModel = target as ChatViewModel
@@ -60,6 +72,7 @@
                         // If the settings screen cannot be opened, the dialog flag is raised
                         // instead.
                         dialogState.value = true
+                        outcome = Outcome.SETTINGS_UNAVAILABLE
                     }
                 }
                 3 -> {
@@ -98,11 +111,14 @@
                     // lists the new name is numbered 4 and ModelTask is launched.
                     if (size >= limit) {
                         callback.invoke("Osiągnięto limit list VOD ($limit).")
+                        outcome = Outcome.LIST_LIMIT_REACHED
                     } else {
                         val name = Texts.numbered(size + 1, "Nowa lista VOD ")
-                        ViewModelScopes.scopeOf(viewModel).launch(
+                        launchTask(
+                            scope = ViewModelScopes.scopeOf(viewModel),
                             block = ModelTask(viewModel, name, callback, null, 20) as suspend CoroutineScope.() -> Unit
                         )
+                        outcome = null
                     }
                 }
                 8 -> {
@@ -111,6 +127,8 @@
                     // Blank input is not sent to the handler.
                     if (!StringUtils2.isBlank(text.value as String)) {
                         handler.invoke(text.value as String)
+                    } else {
+                        outcome = Outcome.BLANK_INPUT
                     }
                 }
                 9 -> (target as (Any?) -> Any?).invoke((argument as AdLevel).id)
@@ -169,9 +187,11 @@
                     if (selected.isEmpty()) {
                         payViewModel.mutableStatusB.value = null
                     } else {
-                        ViewModelScopes.scopeOf(payViewModel).launch(
+                        launchTask(
+                            scope = ViewModelScopes.scopeOf(payViewModel),
                             block = ServiceTask(payViewModel, selected, null, 10) as suspend CoroutineScope.() -> Unit
                         )
+                        outcome = null
                     }
                 }
                 11 -> (target as (Any?) -> Any?).invoke((argument as PlaylistModel).id)
@@ -183,6 +203,51 @@
                 }
                 else -> (target as ActionFunction).invoke(argument as NavGroup)
             }
+            outcome?.let { result -> onOutcome?.invoke(result) }
         }
     }
+
+    /**
+     * Launches block in scope and tells the listener when it has started and when it is over.
+     * Without a listener only block itself is launched.
+     */
+    private fun launchTask(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        val listener = onOutcome ?: return
+        // The task may already be over here if the scope runs it at once, so STARTED is reported
+        // before anything waits for the end.
+        listener(Outcome.STARTED)
+        // Waiting in the same scope keeps the listener on that scope's dispatcher and drops the
+        // report when the scope is cancelled.
+        scope.launch {
+            job.join()
+            listener(Outcome.ENDED)
+        }
+    }
+
+    /**
+     * How a press ended. isBlocked is true when the case could not do what the press asked for.
+     */
+    enum class Outcome(val isBlocked: Boolean) {
+        /** The case ran to its end and launched no coroutine. */
+        DONE(false),
+
+        /** The case launched a coroutine; ENDED follows unless its scope is cancelled first. */
+        STARTED(false),
+
+        /**
+         * The launched coroutine is over. This does not mean success: a task that failed or was
+         * cancelled on its own is over as well.
+         */
+        ENDED(false),
+
+        /** The accessibility settings could not be opened and the dialog flag was raised. */
+        SETTINGS_UNAVAILABLE(true),
+
+        /** No VOD list was created because the limit is already reached. */
+        LIST_LIMIT_REACHED(true),
+
+        /** The chat input was blank and was not sent. */
+        BLANK_INPUT(true)
+    }
 }
